The shared transition helpers cover only one half of horizontal navigation. A closing screen can slide out to the right, but the only helper for an entering screen is the one that does nothing, so a newly opened screen just appears in place. Please provide the missing horizontal slides, so that opening a screen looks like the reverse of closing it and both screens move in step. It should also be possible to let the screen underneath travel only part of the way, for a parallax look. Existing transitions must keep their present behaviour and timing.

The animation helpers offer two transitions today. `slideOutToRight` calls `slideOutOfContainer` with `SlideDirection.Right` and `slideOutTween`, and `noEnterTransition` returns `EnterTransition.None`. A closing screen can therefore leave with motion, while an opening screen has no slide to use. A destination that wants the reverse of `slideOutToRight` has to write its own `slideIntoContainer` call and choose its own animation spec.

A horizontal push and pop involves four movements. On a push, the new screen enters from the right and the covered screen leaves to the left. On a pop, the top screen leaves to the right and the uncovered screen enters from the left. Only the third of these four exists, so I add `slideInFromRight`, `slideOutToLeft` and `slideInFromLeft`. I leave the signature and the body of `slideOutToRight` alone, because it already does its part and its callers should notice nothing.

The direction argument is easy to get wrong. `SlideDirection` names where the content moves towards, not where it comes from. A screen that enters from the right moves left, so `slideInFromRight` has to pass `SlideDirection.Left`, and `slideInFromLeft` has to pass `SlideDirection.Right`. The helper names describe the edge of the container instead, which matches how `slideOutToRight` already reads.

Timing matters because two screens move at once. `slideOutTween` runs for 340 ms with `FastOutSlowInEasing`. If the entering screen used another duration or easing, a gap or a changing overlap would show between the two edges during a full slide. I could pass `slideOutTween` to the entering helpers, but that name would mislead at those calls. I prefer a separate `slideInTween` with the same easing, and a private constant of 340 that both tweens read, so that their durations cannot drift apart. `slideOutTween` keeps its name, type, duration and easing. The new tween must also be typed `IntOffset`, since the container slides animate an integer offset, and the header comment has to mention both tweens.

For the parallax look, the screen underneath should cover only a share of the full distance. `slideOutOfContainer` and `slideIntoContainer` both accept a final lambda that receives the offset for a full slide and returns the offset to use. A `fraction` parameter that scales this value is enough, and I do not need to measure the container or fall back to `slideOutHorizontally`. Only `slideOutToLeft` and `slideInFromLeft` get the parameter, because those two move the screen underneath. The screen on top always has to enter or leave completely, so `slideInFromRight` takes no such option. The default is `1f`, which gives a full slide.

Take a container 1080 pixels wide whose screens fill it. Under the present lines, an opening screen that uses `noEnterTransition` is at offset 0 from the first frame. With `slideInFromRight` it starts at 1080 and reaches 0 after 340 ms. The covered screen has a full leftward offset of -1080, so `slideOutToLeft()` ends at -1080, while `slideOutToLeft(0.25f)` ends at -270. On the way back, `slideInFromLeft(0.25f)` starts at -270 and ends at 0. `slideOutToRight` still ends at 1080.

The full offset is signed, and leftward positions are negative. Multiplying by the fraction keeps the sign, so one small private helper serves both the entering and the leaving case. I round with `roundToInt` rather than truncate, so the result is the nearest whole pixel. A fraction of 1 returns the same integer for any realistic screen width, because a `Float` represents whole numbers of that size exactly. I document what the fraction means but do not clamp it: a value above 1 simply travels further, and that is harmless.

With a fraction below 1, the covered screen is still partly inside the container when its slide ends. That looks right only if the entering screen is drawn above it on a push, and the leaving screen above it on a pop. The navigation host probably takes care of this drawing order, but it should be checked on a device when the helpers are first wired to destinations. The helpers also use physical left and right, as `slideOutToRight` does. Switching to start and end would change the existing transition in right-to-left layouts, so I keep that out of this work.

A test should pin down the direction and the distance. With a paused clock and a container of known width, the screen that uses `slideInFromRight` should start at the right edge, and the one that uses `slideInFromLeft(0.25f)` should start a quarter of the width to the left of its resting place. Both should rest at 0 after 340 ms. A further check should confirm that `slideOutToLeft()` without an argument clears the container completely, and that `slideOutToRight` still finishes after 340 ms.

@@ -5,13 +5,17 @@
  * return a new lambda that runs the given content inside that wrapper. The second keeps the
  * AnimatedContentScope receiver and the NavBackStackEntry argument, so its type matches a
  * navigation destination's content. The three Float tweens can only drive Float animations, while
- * slideOutTween is typed IntOffset because slideOutOfContainer animates an integer offset.
+ * slideOutTween and slideInTween are typed IntOffset because slideOutOfContainer and
+ * slideIntoContainer animate an integer offset. The horizontal slide helpers pair up: opening a
+ * screen uses slideInFromRight with slideOutToLeft, and closing it uses slideOutToRight with
+ * slideInFromLeft.
  */
 package app.base
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import app.navigation.keepBelowTransparentStatusBar
+import kotlin.math.roundToInt
 
 // ==============================================================
 // Shared animation tween specs
@@ -31,8 +36,16 @@
 /** 300 ms tween. */
 val standardTween = tween<Float>(durationMillis = 300)
 
-/** 340 ms slide tween with FastOutSlowIn easing. */
-val slideOutTween = tween<IntOffset>(durationMillis = 340, easing = FastOutSlowInEasing)
+// The entering and the leaving screen move together, so both slide tweens share one duration.
+private const val SLIDE_DURATION_MILLIS = 340
+
+/** 340 ms slide tween with FastOutSlowIn easing, for a leaving screen. */
+val slideOutTween =
+    tween<IntOffset>(durationMillis = SLIDE_DURATION_MILLIS, easing = FastOutSlowInEasing)
+
+/** 340 ms slide tween with FastOutSlowIn easing, for an entering screen. */
+val slideInTween =
+    tween<IntOffset>(durationMillis = SLIDE_DURATION_MILLIS, easing = FastOutSlowInEasing)
 
 /** 300 ms tween. */
 val shortTween = tween<Float>(durationMillis = 300)
@@ -81,5 +94,34 @@
 fun AnimatedContentTransitionScope<*>.slideOutToRight() =
     slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, slideOutTween)
 
+/** Slide in from the right with [slideInTween], for a screen that is being opened. */
+fun AnimatedContentTransitionScope<*>.slideInFromRight(): EnterTransition =
+    // SlideDirection names where the content moves towards, so entering from the right is Left.
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, slideInTween)
+
+/**
+ * Slide out to the left with [slideOutTween], for a screen that is being covered.
+ *
+ * [fraction] is the share of the full slide to travel. 1 leaves the container completely, and a
+ * smaller value gives a parallax effect under the entering screen.
+ */
+fun AnimatedContentTransitionScope<*>.slideOutToLeft(fraction: Float = 1f): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, slideOutTween) {
+        it.scaledBy(fraction)
+    }
+
+/**
+ * Slide in from the left with [slideInTween], for a screen that is being uncovered.
+ *
+ * [fraction] has the same meaning as in [slideOutToLeft]; pass the same value to both.
+ */
+fun AnimatedContentTransitionScope<*>.slideInFromLeft(fraction: Float = 1f): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, slideInTween) {
+        it.scaledBy(fraction)
+    }
+
+/** Scales a signed slide offset to the nearest pixel; the sign keeps the slide's direction. */
+private fun Int.scaledBy(fraction: Float): Int = (this * fraction).roundToInt()
+
 /** No enter transition. */
 fun AnimatedContentTransitionScope<*>.noEnterTransition() = EnterTransition.None
